Binding a phone number while no login token is stored still sends a signed request. The presenter falls back to an empty token, signs with it and puts an empty value after token= in the From header. Such a request cannot identify the account, so the user waits on a round trip that can only fail, and may see a server error instead of being asked to log in. When no usable token is stored, binding should prompt the login at once and send nothing. Behaviour with a real token must stay exactly as it is.

Today bindPhone, once it knows model is not null, draws a nonce, builds a map of phoneNo and code, sorts it into the signing string, and reads the token with SharedPreferencesUtil.getData("token", ""). That string goes into SignUtils.getSign and also after token= in the From header, and then model.bindPhone is called. A comment in the middle of the method already admits that a missing token falls back to the empty string and ends up in the header. Nothing acts on that; the request is built and sent regardless.

That is the defect. A bind call only makes sense for a logged-in account, and the stored token is the only thing in these lines that ties the request to one. With an empty token the signature covers nothing the server can check against an account, so the best outcome is that the server answers with a login prompt, which the listener turns into getView().needLogin(), and the worst is a generic fault shown through showToast. Either way the network round trip is wasted and the user may get a confusing message for something the presenter could tell on its own.

I want the presenter to decide before any signing happens. Right after the model check, it reads the token; if none is usable, it calls getView().needLogin() and returns without touching the model. needLogin is already what the view gets when the server demands a login, so the user ends up on the same path as before, only without the wait and without risking the fault toast. The model-null branch keeps doing nothing, and I keep the token check inside it so that a presenter without a model still stays silent instead of starting a login prompt.

For reading the token I add a small private helper that returns null when the stored value is missing. I treat a value that is not a String, an empty string and a string of only whitespace all as missing. The old code cast the result of getData straight to String; checking the type first means an odd stored value leads to the login prompt rather than a ClassCastException. A whitespace-only token is no more usable than an empty one, so it counts as missing as well. A real token is returned unchanged, not trimmed, because the signature and the From header must keep using exactly what was stored.

I considered only cleaning up the header, for example leaving token= out when empty, but that still sends a request doomed to fail and would change the header shape the server expects. I also leave getSmsCode alone: its caller builds the headers and sending a code may well be needed before login, so gating it on a token would be a behaviour change nobody asked for.

Two examples. With nothing stored, the old lines compute a sign from an empty token, send From ending in token=, and leave the outcome to the server. The new lines call needLogin once and model.bindPhone is never reached. With a stored token of "abc", the old and new lines both sign with "abc", put token=abc in From and send the same phone and code; only the moment the token is read moves earlier, which changes nothing since the nonce, the map and lDate do not depend on it.

Besides the method itself, the comment about the empty fallback becomes false and has to go, replaced by a note on why the method stops early, and the file's header description of bindPhone should say that it prompts the login and sends nothing when no token is stored.

A test should pin down that with a non-null model and an empty stored token, model.bindPhone is not invoked and needLogin is called exactly once; that a blank token behaves the same; that with a null model neither happens; and that with a normal token the headers and arguments passed to model.bindPhone are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the current account. getSmsCode sends a caller-built header map and
  * starts the view's timer on success. bindPhone signs phoneNo and code with the stored token,
- * sends them, and calls notifyView on success. Both requests route faults to showToast and login
- * prompts to needLogin, and both do nothing when model is null.
+ * sends them, and calls notifyView on success. When no usable token is stored, bindPhone calls
+ * needLogin and sends nothing. Both requests route faults to showToast and login prompts to
+ * needLogin, and both do nothing when model is null.
  */
 package com.ak.jhg.presenter;
 
@@ -24,6 +25,22 @@
     @Override
     protected void onViewDestroy() {
 
+    }
+
+    /**
+     * Returns the stored login token, or null when none is stored. An empty or blank value
+     * counts as missing, because no account can be identified by a signature made with it.
+     */
+    private String getStoredToken() {
+        Object value = SharedPreferencesUtil.getData("token", "");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String token = (String) value;
+        if (token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -52,6 +69,13 @@
 
     public void bindPhone(String phone, String code) {
         if (model != null) {
+            // Without a stored token neither the signature nor the From header can identify the
+            // account, so ask the user to log in instead of sending a request that must fail.
+            String token = getStoredToken();
+            if (token == null) {
+                getView().needLogin();
+                return;
+            }
             int n = RandomUtil.getNotSimple(6);
             Map<String, String> headMap = new HashMap<>();
             headMap.put("phoneNo", phone);
@@ -59,10 +83,7 @@
             // The signed string is built from phoneNo and code under those keys, and the same
             // phone and code are then passed to model.bindPhone.
             String param = SignUtils.sortParams(headMap);
-            String token = (String) SharedPreferencesUtil.getData("token", "");
             Long lDate = System.currentTimeMillis();
-            // A missing token falls back to the empty string, which then also appears after token=
-            // in the From header.
             String sign = SignUtils.getSign(n, token, param, lDate);
             HashMap<String, String> map = new HashMap<>();
             map.put("Authorization", "nonce=" + n + ";sign=" + sign);
